The suite only checks that every language has a content page for each mudra, not that the page is usable. Only the English page for content 1 is ever parsed. A page in another language could be malformed, have no items, or lack an item's type and go unnoticed. Every page in every language should parse, hold at least one item, and give each item a type, with an align on every para item.

The first test walks every code in LANGS and every mudra from getAllMudras, but for the page it only asserts that getMudraContent returns something non-null. The one test that opens a page, contentPagesUseEveryItemType, parses only the English page for content 1. It builds a JSONObject, descends into data, takes list, and reads each item's type, plus align for para items. The content screens probably read every page the same way. So a translated page that is truncated, lacks the data wrapper, has an empty list, or has an item without a type gets past the suite and fails only on a device.

I want a new test that applies the same structural reading to every page the first test already enumerates. For each language and each listed mudra, the page must parse down to data.list, the list must be non-empty, every item must have a type key, and every para item must have an align key. That last rule matches what contentPagesUseEveryItemType already relies on when it builds keys like "para:left". I am not extending the item-type coverage check to other languages. That test pins that the sample page exercises every renderer branch, and requiring every translated page to carry all twelve types would be a different and much stronger claim about the content.

The descent into data.list would now appear in two tests, so I am moving it into a small helper that takes a language and a content id and returns the JSONArray. contentPagesUseEveryItemType then calls it for "en" and 1 and behaves exactly as before. The comment saying that a page's items sit under data.list moves onto the helper, and the para-keying comment stays where it is. The helper uses the instance db, so it is an instance method rather than static like ids, and it declares throws Exception because both tests already do.

For failure messages I follow the first test's habit of joining the language and the content id, so a failure reads like "ta3", and I append ":" and the item index for item-level checks. The parse steps throw JSONException on a missing data or list. That still fails the test and names the bad structure in the exception, so I do not wrap them. I use has for type and align so that a missing key produces an assertion naming the item. I read type with getString only after has confirms it is present.

Some examples. Suppose a Tamil page for content 3 were stored as the string {"data":{"list":[]}}. Today the first test accepts it because it is non-null. Under the new test, pageItems returns an empty array and assertTrue fails with "ta3". Suppose a German page held a para item with no align. Today nothing checks it. The new test fails with "de" plus the content id and the item index. A well-formed page where every item has a type and every para has an align passes both tests unchanged.

@@ -59,6 +59,13 @@
         return ids;
     }
 
+    /**
+     * The items of a content page, which sit under data.list.
+     */
+    private JSONArray pageItems(String lang, int contentId) throws Exception {
+        return new JSONObject(db.getMudraContent(lang, contentId)).getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void everyLanguageHasItsMudraListAndPages() {
         // The first listed mudra is Gyan Mudra, shown by its localized name in each language.
@@ -76,10 +83,30 @@
     }
 
     @Test
+    public void everyPageParsesIntoTypedItems() throws Exception {
+        // Non-null is not enough for a screen to render a page: each must parse, hold at least one
+        // item, and give every item a type, with an align on each para item.
+        for (String lang : LANGS) {
+            for (MudraItem mudra : db.getAllMudras(lang)) {
+                String where = lang + mudra.getMudraContentId();
+                JSONArray list = pageItems(lang, mudra.getMudraContentId());
+                assertTrue(where, list.length() > 0);
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    assertTrue(where + ":" + i, item.has("type"));
+                    if ("para".equals(item.getString("type"))) {
+                        assertTrue(where + ":" + i, item.has("align"));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void contentPagesUseEveryItemType() throws Exception {
-        // A page's items sit under data.list. A para item is keyed with its align value, so
-        // "para:left" and "para:center" count as separate types.
-        JSONArray list = new JSONObject(db.getMudraContent("en", 1)).getJSONObject("data").getJSONArray("list");
+        // A para item is keyed with its align value, so "para:left" and "para:center" count as
+        // separate types.
+        JSONArray list = pageItems("en", 1);
         Set<String> types = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
